Tapping the create button posts a settlement bill straight away once the fields pass validation. There is no chance to look over what is about to be sent. A mistyped total, a rebate carried over from the total field, a wrong payment type still selected in the spinner, or a stale oil sum all become a real bill on the server with no way back from this screen. Before any request is made, the cashier should see a summary of the total, the rebate, the oil and non-oil parts when they apply, the payment type and the comment. The bill should be created only after explicit confirmation, and cancelling should leave everything as it was.

Right now create() reads the total, either from edtTotal or from the sum that onActivityResult stored when tvOilTotal has text. It rejects an empty or zero total and, when edtBack is shown, checks the rebate. Without a pause it then disables btnCreate, shows progress and fires the updToken request, whose success callback posts the bill. Once the fields are syntactically fine, one tap on the button is therefore a bill on the server. Every value that ends up in the request has a path to being wrong that the validation cannot catch.

The rebate is the clearest case. The focus listener on edtTotal overwrites edtBack with the total every time focus leaves the total field. A rebate typed earlier silently becomes the full amount if the cashier touches the total again. When fullBillBonusFlag is "1", edtBack is hidden, so isShown() is false and back is simply set to total, and nothing on screen says so. The spinner keeps whatever payment type was last selected, and it is not reset after a bill. In oil mode the total is a rounded sum the cashier never typed. The button is small and sits right below the inputs. A confirmation step that spells out what will be posted is the natural next feature for this screen.

I want the validation in create() to stay exactly as it is, with the same toasts in the same order, and only the submission to move behind a dialog. The cleanest cut is right after the rebate block. Today that is where the comment about the button staying disabled starts, followed by setEnabled(false), showProgress() and the updToken request. I end create() there with a call to a new summary method, and open a new private method, submitBill, just before those lines. The existing token request, its inner createBill, and all three callbacks on each request then become the body of submitBill unchanged. The closing brace that used to end create() now ends submitBill. This keeps the two-request chain and its error handling intact instead of rewriting it.

The summary is a plain android.app.AlertDialog built with getActivity(). The platform dialog needs no new dependency, and the fragment already relies on getActivity() for toasts, intents and the spinner adapter. The positive button calls submitBill. The negative button only dismisses. Cancelling happens before btnCreate is disabled or progress is shown, so nothing has to be re-enabled or closed on that path, and total, back, the oil strings and billDetailList are untouched. I keep the dialog in a field and clear it in a dismiss listener. That lets a new onDestroyView override dismiss an open summary, so it cannot leak its window when the view goes away. It calls super.onDestroyView() afterwards so the base fragment's teardown still runs.

The message lists the total in yuan, then the rebate. When edtBack is not shown, it adds a note that the full amount is the rebate, because back equals total in that case and the hidden row would otherwise make this invisible. For oil mode I use the same test create() already uses to choose between the label and the typed field: tvOilTotal's trimmed text being non-empty. When it has text, the message also lists strOilTotal and strNoOilTotal, with an empty part shown as 0. This mirrors how onActivityResult treats an empty part as 0.0 before adding. Those strings are never null when the label has text, because onActivityResult calls equals on both before it sets the label.

The payment type needs a readable name, but the fragment only keeps the code in payType. The spinner's Pair already carries the name in key, which fillSpinner fills from the name field of each stored item. So onItemSelected also stores datas.get(position).key in a new payTypeName field next to payType. The summary shows the payment type only when rv_spinner_container is visible and the name is non-empty. When no extra payment types are stored, the container is GONE and payType stays the empty string, and then there is nothing meaningful to show. The request still sends payType exactly as before, so the server sees no difference.

The comment needs care. createBill currently reads edtComment inside the token callback, that is, when the bill is sent. With a confirmation in between, I want the comment that was shown to be the one that is posted. So I read it into the comment field at the end of create(), before the dialog, and createBill uses that field as it stands. The dialog is modal, so the text cannot change while it is open anyway. The comment above createBill that says the comment is read when the bill is sent would become false, so it now says it was read when the summary opened. The rule that comment is only put into the params when non-empty, through Util.checkNull, is unchanged. The summary uses the same check, so an empty comment is neither shown nor sent.

The same reasoning applies to total and back. They are fields set during validation and read later inside createBill. Because nothing can run between validation and the positive click except the dialog itself, the values shown are the values posted. onActivityResult cannot fire while this fragment's dialog is up and OilActivity is not open. The reset after a successful bill clears total, the oil strings and billDetailList as before. The dialog field is already null by then through the dismiss listener, so the reset needs nothing new.

Take a typed total of 2000 where 200 was meant, with the rebate row visible and left at the prefilled 2000. Today that posts billTotalMoney 2000 and bonusMoney 2000 at once. With the summary, the cashier sees "总额：2000元" and "参返金额：2000元" and can cancel. Both fields are still filled, so correcting them and tapping again is quick.

For an oil example, say OilActivity returns 188.8 and 21.4. Today the label shows 210.2 and one tap posts it. With the summary, the message reads 总额 210.2元, then 油品金额 188.8元 and 非油品金额 21.4元, then the rebate. A missing non-oil part would appear as 0元 rather than being left out. That makes it obvious when one of the two parts did not come back as expected.

I considered putting the confirmation inside the token success callback, just before createBill. That would keep create() whole, but it would spend a token request on every cancelled bill. It would also leave the button disabled and progress shown behind the dialog, which then has to be undone on cancel. Confirming before any request keeps the network chain as one uninterrupted unit, and cancelling needs no cleanup. I also avoided a custom layout for the summary, because a text message is enough and matches how the screen reports errors through short toasts.

The file's header comment says create() validates and then fetches an updToken. That is no longer true, so it now says a summary is shown first and only confirming it fetches the token. The comment in onItemSelected says it stores the code. It now says it stores both the code and the name.

Callers construct the fragment with the no-argument constructor and nothing else. Public behaviour other than the extra step does not change for them: no names, no request parameters, no stored preferences. The onDestroyView override is public to match the framework method. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down several things. A validation failure still toasts and opens no dialog. Cancelling the summary sends no request and leaves the button enabled and the inputs as they were. Confirming sends exactly the total, rebate, payType and comment the message showed. In oil mode the two parts appear, with an empty one as 0. With the rebate row hidden, the full-rebate note appears and bonusMoney equals billTotalMoney. Tearing down the view while the summary is open dismisses it without posting.

@@ -3,12 +3,15 @@
  * payment type, then posts it to the server. When goods are stored in SharedUtil, the total comes
  * from OilActivity: the edit button sends the current oil state there, and onActivityResult stores
  * what comes back and shows the sum. Otherwise the total is typed into edtTotal. create()
- * validates the fields and fetches an updToken, and only that request's success callback posts the
+ * validates the fields and shows a summary of the total, rebate, payment type and comment; only
+ * confirming it fetches an updToken, and only that request's success callback posts the
  * bill, so the bill request follows a token request. After a bill is created, the inputs and
  * cached oil state are cleared and BillActivity opens with the bill number.
  */
 package com.pridezo.vendor.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      * hidden and nothing sets this field, so the empty string is sent as payType.
      */
     private String payType = "";  //付款方式
+    /**
+     * Name of the chosen payment type, shown in the confirmation summary. It stays empty while the
+     * spinner is hidden, in which case no payment type is shown.
+     */
+    private String payTypeName = "";
+    /**
+     * Summary shown before a bill is posted; null while none is open. Only its positive button
+     * starts the token and bill requests.
+     */
+    private AlertDialog confirmDialog;
     /**
      * total is shared between onActivityResult and create(): while the oil label has text,
      * create() sends the value stored here by the last oil result and does not reread the label.
@@ -180,6 +193,67 @@
         } else {
             back = total;
         }
+        // The comment is read here so the summary shows exactly what createBill will send.
+        comment = edtComment.getText().toString().trim();
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be posted so a wrong total, rebate or payment type can be caught
+     * before the bill exists. Only the positive button starts the requests; cancelling or
+     * dismissing leaves every input, the cached oil state and the button as they are.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("总额：").append(total).append("元");
+        // In oil mode the total is the rounded sum of the two parts returned by OilActivity, so
+        // both parts are listed as well; an empty part counts as 0, as in onActivityResult.
+        if (!tvOilTotal.getText().toString().trim().equals("")) {
+            message.append("\n油品金额：").append(strOilTotal.equals("") ? "0" : strOilTotal).append("元");
+            message.append("\n非油品金额：").append(strNoOilTotal.equals("") ? "0" : strNoOilTotal).append("元");
+        }
+        message.append("\n参返金额：").append(back).append("元");
+        // With the rebate row hidden, back was set to the whole total without asking.
+        if (!edtBack.isShown()) {
+            message.append("（全额参返）");
+        }
+        if (rv_spinner_container.getVisibility() == View.VISIBLE && !Util.checkNull(payTypeName)) {
+            message.append("\n付款方式：").append(payTypeName);
+        }
+        if (!Util.checkNull(comment)) {
+            message.append("\n备注：").append(comment);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认生成结算单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the bill validated in create() and confirmed in the summary, using the total, back,
+     * payType and comment values that the summary showed.
+     */
+    private void submitBill() {
         // The button stays disabled and the progress stays shown across both requests. Every error
         // or other callback re-enables and closes them, and so does the bill success callback.
         btnCreate.setEnabled(false);
@@ -202,11 +276,10 @@
                 }
             }
 
-            // Reads the comment when the bill is sent and adds it only if it is non-empty.
+            // Sends the comment read when the summary opened and adds it only if it is non-empty.
             // billDetailList is sent as it was last set by onActivityResult or by the reset after
             // the previous bill.
             private void createBill(String updToken) {
-                comment = edtComment.getText().toString().trim();
                 TokenParams params = new TokenParams();
                 params.put("updToken", updToken);
                 params.put("billTotalMoney", total);
@@ -375,8 +448,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the code of the chosen Pair, which create() sends as payType.
+                    // Stores the code of the chosen Pair, which is sent as payType, and its name,
+                    // which the confirmation summary shows.
                     payType = datas.get(position).value;
+                    payTypeName = datas.get(position).key;
                 }
 
                 @Override
@@ -414,4 +489,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A summary left open when the view goes away would leak its window; closing it drops
+        // the pending bill, which has not been requested yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
